Make a floating avatar survive being passed through a Parcel. The class declares itself Parcelable, but today an avatar that is written and read back arrives with nothing in it, so a receiving screen has no image, display condition, title or link to work with. All of its content should arrive.

The class offers the Parcelable contract but does not honour it. writeToParcel has an empty body and the constructor taking a Parcel reads nothing, so the object that comes out has only default field values. An avatar with title "Sale", version 3 and cmsEntryId "abc" comes back with a null title, version 0 and a null cmsEntryId. Nothing fails at that point. The trouble would come later, because the code that shows avatars reads avatar.image.url and avatar.displayCondition.showingPercentage directly and would hit a null reference.

Writing each field with its own Parcel call suits the strings and the int, but image, displayCondition, callToAction and linkConfig are model objects of their own, and whether they are Parcelable still has to be checked. Carrying only the simple fields would leave the most needed parts empty. The model is already mapped with Gson, as the SerializedName import shows, so I write the whole avatar as one JSON string and copy every field from the parsed result. With that, the example above returns "Sale", 3 and "abc", along with its nested objects.

An avatar without a live stream is the ordinary partial case: Gson omits the null shopLineLiveStreamId when writing, and it is null again after reading. If the Parcel yields no string, fromJson returns null, so the constructor returns early and leaves the defaults, which is what such a read gives now. The format inside the Parcel does change, but parcels are not meant for durable storage, and both sides move together. One thing to confirm is that the nested types map cleanly with a plain Gson instance, since a custom adapter registered elsewhere would not apply here.

A test should send a fully populated avatar through a Parcel and compare every field, including the nested ones, then repeat it with several fields null. It should also write a marker string after the avatar and read it back, which pins down that reading consumes exactly what writing produces.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.group.CallToAction;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.group.LinkConfig;
@@ -77,10 +78,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The whole entry travels as one JSON string, so the nested CMS models are carried by the
+        // same Gson mapping that binds them. The constructor below must read it back the same way.
+        dest.writeString(new Gson().toJson(this));
     }
 
     protected LSFloatingAvatar(Parcel in) {
+        LSFloatingAvatar source = new Gson().fromJson(in.readString(), LSFloatingAvatar.class);
+        if (source == null) {
+            return;
+        }
+        linkConfig = source.linkConfig;
+        callToAction = source.callToAction;
+        image = source.image;
+        displayCondition = source.displayCondition;
+        title = source.title;
+        version = source.version;
+        updatedAt = source.updatedAt;
+        cmsEntryId = source.cmsEntryId;
+        shopLineLiveStreamId = source.shopLineLiveStreamId;
     }
 
     public static final Creator<LSFloatingAvatar> CREATOR = new Creator<LSFloatingAvatar>() {
